The ranking list can only be filtered by the gender, court and city it was given when it was created. The hosting page cannot change those filters on an existing list, so it has to build a whole new fragment. Plain numeric court or city ids crash on a failed cast even though the code tries to read them. A reply to an older request can also overwrite a newer one. Hosts should be able to change filters in place, with the new filters kept if the fragment is recreated. Results from superseded requests should never be shown.

Today the filters are read once, in initConfigs. For each of gender, court and city the code first calls getInt. Then, whenever the "court" or "city" key is present at all, it casts getSerializable to a CourtHomeBean or CityBean. The comment explains why getInt is there: if the key holds a bean, getInt quietly returns the default and the cast then supplies the id. The reverse case does not work. If a host stores a plain number with putInt("court", 12), getInt yields 12, but containsKey is still true. getSerializable then returns the boxed Integer and the cast to CourtHomeBean throws ClassCastException. A key that is present but holds null passes the containsKey check too and fails on bean.getId(). So the code half-supports plain ids and then crashes on them.

The larger gap is that these fields are never written again after initConfigs. requestData always sends whatever gender, court and city were at creation. The hosting page builds this fragment through BaseFragment.newInstance with a bundle, so today its only way to show a different court or city is to throw the fragment away and create another.

I want a public entry point that takes a bundle with the same keys and value types the arguments already use. It should apply those values and reload. The arguments are the natural place to keep the current filters, because the framework already saves and restores them when it recreates the fragment. If the update is merged into the existing arguments bundle with putAll, a recreated fragment runs initConfigs against the merged bundle and comes back with the newest filters. No separate instance-state handling is needed. I considered calling setArguments with a fresh bundle instead, but the support library refuses that once the fragment is active. The arguments bundle can be mutated safely, so I merge. One exception is a fragment that has no arguments yet and is not added. There I can still call setArguments with a copy, so that the later initConfigs sees the values.

Merging also gives partial updates for free. A host that only picked a new city puts just "city" in the bundle, and gender and court keep the values they already had. Clearing a filter means putting 0 under its key. That becomes a Number, lands as 0, and requestData already turns zero or less into an empty string.

The parsing moves into one private helper used by both initConfigs and the update path, so the two cannot drift apart. The helper resets the fields to their defaults: gender 1, court 0 and city 0. If the bundle is null it returns there. Otherwise gender is still read with getInt("gender", 1), exactly as now. For court and city I fetch the raw value with Bundle.get and branch on its type. A CityBean keeps the current Integer.parseInt of region_id, including its NumberFormatException for a non-numeric id, which I leave alone. A CourtHomeBean keeps the (int) narrowing of getId. Any Number is taken through longValue or intValue. Null or any other type leaves the default of 0, which means no filter. The comments that described the old getInt-then-bean order become false, so they go, and the region_id and court id comments move with the code they describe.

Two examples. With a CityBean whose region_id is "310100", city is 310100 today and stays 310100, so the request carries city "310100" either way. With putInt("court", 12), today initConfigs throws ClassCastException before the first request. With the new parsing court becomes 12 and the request carries court "12". With putSerializable("city", null), today's code fails on bean.getRegion_id(). The new code leaves city at 0 and sends "".

After merging, the update method compares the old triple with the new one and returns early if nothing changed. That avoids a pointless reload when a host re-applies the same selection. If the fragment is not added, or its views are not bound (rlMyRank is null), it stops there. initConfigs or the first onResume will pick up the arguments anyway. Otherwise it clears the old result. rankingListRes is set to null, the own-rank card is hidden and the share button loses its listener. This matters because showSharePicker reads user_rank from rankingListRes without a check, and the card shown so far belongs to the old filters. It then requests data only when the fragment is resumed and not hidden. A hidden or paused fragment gets its request from onHiddenChanged(false) or onResume, which already call requestData, so requesting now would be wasted.

I deliberately do not call setRefreshing(true) to show a spinner before the request. In common swipe-refresh wrappers that call can fire the refresh listener. Here that means onRefreshing and a second requestData. The cancel would absorb it, but I would rather not depend on that.

The list rows are not cleared up front either. buileUI always calls clearListDat before appending, and the failure paths switch to the failed or no-network state, so the old rows are replaced as soon as any answer arrives. Calling clearListDat on its own may not notify the adapter, so it could leave the screen inconsistent for a moment.

Switching filters quickly exposes a second weakness. requestData cancels the previous handle, but a cancel cannot recall a reply that is probably already queued for delivery. A cancelled request may also come back through onFail. In both cases the old reply would land after the new request started, call buileUI with the old filter's ranking, or switch the list to the failed state while the new request is still running. To rule this out I add a request counter. requestData increments it and passes the value into PageResponseHandler, and each callback compares its own value with the current counter. onSuccess and onFail still dismiss the dialog first, as they do now, so no progress dialog is left hanging. After that a stale handler simply returns. notNetwork() and connectionTimeOut return before onNetError, and notNetwork(entity) returns right after its super call. A superseded request's network error says nothing about the request the user is waiting for. The existing single-argument constructor stays and uses the current counter, so nothing that builds the handler the old way breaks.

While I am in buileUI I also fix a stale-card case. When getData() is null the list shows the blank alert, but rlMyRank keeps whatever it showed before, including a share button tied to the previous reply. The doc comment already claims the card is shown only when user_rank is present, and that is only true once the null-data branch also hides the card. The class header and the field comment get a sentence each so they describe filters that can change and the extra request trigger.

A caller would notice these changes. There is a new public method for changing filters. Plain numeric ids and null values under "court" or "city" no longer crash. A null arguments bundle now gives the defaults instead of a NullPointerException in initConfigs. The own-rank card disappears for a reply without data. The existing call in the host, newInstance with a bundle of beans, behaves exactly as before.

A test should pin down several things. Bean values, Integer values, Long values and null under both keys must each parse to the expected ids. A partial update must change only the key it carries. Repeating the same filters must not start a request. An update while hidden must defer the request to onHiddenChanged(false). After recreating the fragment, the merged arguments must still hold the updated values. A success delivered to a handler whose counter is out of date must leave the list and card untouched, and it must still dismiss the dialog.

@@ -1,6 +1,7 @@
 /*
  * Shows a ranking of users' scores, filtered by gender, court and city taken from the fragment
- * arguments, plus a separate card for the logged-in user's own rank. requestData builds the query,
+ * arguments (a host can change them later through updateFilters), plus a separate card for the
+ * logged-in user's own rank. requestData builds the query,
  * cancels any pending request through the shared requestHandle, and passes the reply to
  * PageResponseHandler. That handler stores the reply in rankingListRes and calls buileUI to refill
  * the list and the card. Refresh, resume and un-hiding each start a new request. Tapping a row
@@ -106,11 +107,18 @@
     Unbinder unbinder;
     /**
      * These are filter values. gender defaults to 1. For court and city, requestData sends zero or
-     * less as an empty string, which sends no filter value.
+     * less as an empty string, which sends no filter value. They are read from the arguments by
+     * readFilters and can be replaced at runtime through updateFilters.
      */
     int gender;
     int court;//场馆
     long city;
+
+    /**
+     * Counts ranking requests. Each PageResponseHandler remembers the count its request started
+     * with, and a reply whose count is no longer the latest one is dropped.
+     */
+    int requestSerial;
 
     /**
      * Glide options for the own-rank avatar. They are rebuilt on every buileUI call.
@@ -260,25 +268,88 @@
     @Override
     protected void initConfigs() {
         super.initConfigs();
-        // getInt is read first, so court and city start as 0 when their keys hold serializable
-        // beans, because Bundle.getInt returns the default for a value of another type. The checks
-        // below then replace them with the beans' ids.
-        gender = getArguments().getInt("gender", 1);
-        court = getArguments().getInt("court", 0);
-        city = getArguments().getInt("city", 0);
+        readFilters(getArguments());
+    }
+
+    /**
+     * Sets gender, court and city from a filter bundle. Each field starts from its default
+     * (gender 1, court 0, city 0), so a null bundle gives no court or city filter. court and city
+     * may each hold a bean or a plain number; a missing key, a null value or a value of any other
+     * type leaves the default, which sends no filter.
+     */
+    private void readFilters(Bundle args) {
+        gender = 1;
+        court = 0;
+        city = 0;
+        if (args == null) {
+            return;
+        }
+        gender = args.getInt("gender", 1);
         //选择城市
-        if (getArguments() != null && getArguments().containsKey("city")) {
-            CityBean bean = (CityBean) getArguments().getSerializable("city");
+        Object cityValue = args.get("city");
+        if (cityValue instanceof CityBean) {
             // region_id is a string parsed into an int. For example, "310100" becomes 310100. A
             // non-numeric id throws NumberFormatException here.
-            city = Integer.parseInt(bean.getRegion_id());
+            city = Integer.parseInt(((CityBean) cityValue).getRegion_id());
+        } else if (cityValue instanceof Number) {
+            city = ((Number) cityValue).longValue();
         }
         //选择场馆
-        if (getArguments() != null && getArguments().containsKey("court")) {
-            CourtHomeBean bean = (CourtHomeBean) getArguments().getSerializable("court");
+        Object courtValue = args.get("court");
+        if (courtValue instanceof CourtHomeBean) {
             // The court bean's id is narrowed to int. For example, a bean id of 12 sends court=12.
-            court = (int) bean.getId();
-        }
+            court = (int) ((CourtHomeBean) courtValue).getId();
+        } else if (courtValue instanceof Number) {
+            court = ((Number) courtValue).intValue();
+        }
+    }
+
+    /**
+     * Changes the filters of a fragment that already exists. The bundle uses the same keys and
+     * value types as the arguments ("gender", "court", "city") and may hold only the keys that
+     * change; the others keep their values. The values are merged into the arguments, so a
+     * recreated fragment starts from them. When a filter really changes, the old result is
+     * cleared and, if the fragment is resumed and visible, the ranking is requested again.
+     * Otherwise onResume or onHiddenChanged(false) loads it. Call on the main thread.
+     */
+    public void updateFilters(Bundle filters) {
+        if (filters == null) {
+            return;
+        }
+        Bundle args = getArguments();
+        if (args == null && !isAdded()) {
+            setArguments(new Bundle(filters));
+            args = getArguments();
+        } else if (args == null) {
+            args = filters;
+        } else {
+            args.putAll(filters);
+        }
+        int oldGender = gender;
+        int oldCourt = court;
+        long oldCity = city;
+        readFilters(args);
+        if (oldGender == gender && oldCourt == court && oldCity == city) {
+            return;
+        }
+        // Before the views are bound, initConfigs and the first onResume pick up the arguments.
+        if (!isAdded() || rlMyRank == null) {
+            return;
+        }
+        clearRankingResult();
+        if (isResumed() && !isHidden()) {
+            requestData();
+        }
+    }
+
+    /**
+     * Drops the result of the previous filters: the stored reply is forgotten, the own-rank card
+     * is hidden and the share button no longer reaches showSharePicker.
+     */
+    private void clearRankingResult() {
+        rankingListRes = null;
+        rlMyRank.setVisibility(View.GONE);
+        btnShare.setOnClickListener(null);
     }
 
     @Override
@@ -345,8 +416,10 @@
         params.put("city", city > 0 ? String.valueOf(city) : "");
         ScoreModel model = new ScoreModel(mContext);
         // The reply is parsed as RankingListRes and delivered to PageResponseHandler. The handle
-        // is kept so the next call can cancel it.
-        requestHandle = model.rankingUser(params, new ResponseHandler(new PageResponseHandler(mContext), RankingListRes.class));
+        // is kept so the next call can cancel it, and the serial lets the handler drop a reply
+        // that still arrives after a newer request started.
+        requestSerial++;
+        requestHandle = model.rankingUser(params, new ResponseHandler(new PageResponseHandler(mContext, requestSerial), RankingListRes.class));
 
     }
 
@@ -369,7 +442,7 @@
      * Rebuilds the screen from rankingListRes. The list is always cleared before rows are
      * appended, so a refresh replaces rows instead of adding to them. A null data object, or a
      * null or empty all_rank, shows the blank alert. The own-rank card is shown only when
-     * user_rank is present.
+     * user_rank is present; a null data object hides it as well.
      */
     private void buileUI() {
         headeroptions = new RequestOptions()
@@ -382,6 +455,7 @@
         if (rankingListRes.getData() == null) {
             clearListDat();
             onDataArrivedEmpty(getString(R.string.alert_blank));
+            rlMyRank.setVisibility(View.GONE);
 
         } else {
             if (rankingListRes.getData().getAll_rank() != null && rankingListRes.getData().getAll_rank().size() != 0) {
@@ -450,13 +524,24 @@
     /**
      * Receives the ranking reply. Each callback tests whether the entity is a RankingListRes to
      * tell a ranking reply from other results. Only ranking replies stop the refresh indicator and
-     * set the list state.
+     * set the list state. A handler whose request has been superseded by a newer requestData
+     * call only closes its dialog and otherwise ignores the reply.
      */
     class PageResponseHandler extends ANetworkResult {
         public Object data;
+        final int serial;
 
         public PageResponseHandler(Context context) {
+            this(context, requestSerial);
+        }
+
+        public PageResponseHandler(Context context, int serial) {
             super(context);
+            this.serial = serial;
+        }
+
+        private boolean isStale() {
+            return serial != requestSerial;
         }
 
         @Override
@@ -464,6 +549,9 @@
             // Closes the base handler's progress dialog before any other work, on both success and
             // failure.
             dialog.dismiss();
+            if (isStale()) {
+                return;
+            }
             if (entity instanceof RankingListRes) {
                 setRefreshing(false);
                 // The field must be set before buileUI, because buileUI reads it rather than
@@ -476,6 +564,9 @@
         @Override
         public void onFail(BaseEntity entity) {
             dialog.dismiss();
+            if (isStale()) {
+                return;
+            }
             // A failed ranking reply ends refreshing and shows the failed state. Any other failure
             // only toasts its msg.
             if (entity instanceof RankingListRes) {
@@ -491,12 +582,18 @@
         public void notNetwork() {
             // This overload has no entity to inspect, so it only reports the network error and
             // leaves the refresh state unchanged.
+            if (isStale()) {
+                return;
+            }
             onNetError();
         }
 
         @Override
         public void notNetwork(BaseEntity entity) {
             super.notNetwork(entity);
+            if (isStale()) {
+                return;
+            }
             onNetError();
             // A ranking reply ends refreshing and shows the no-network state. A NetError toasts
             // its own msg, and anything else toasts the generic network error.
@@ -512,6 +609,9 @@
 
         @Override
         public void connectionTimeOut(BaseEntity entity) {
+            if (isStale()) {
+                return;
+            }
             onNetError();
             // A ranking reply ends refreshing here. Anything else only toasts the generic network
             // error.
